The force calculator tests each check a single happy-path input, and only the components the author had in mind. A stray z force from spring damping, or a change to x and y when a free node is pulled towards the plane, would go unnoticed. The boundary cases are also missing: a node already on its origin, a node on or below the z = 0 plane, and a transfer where every node is already in place. The tests should check whole force vectors and cover these cases, so regressions in sign, scaling or no-op behaviour fail loudly.

The test class drives three pieces of the organic layout code with hand-made inputs: SpringDampingCalculator, the grouped ZMinimizer and LocationTransfer.SmoothLocationTransfer. Each force calculator test builds a ForceAccumulator, runs one calculation and asserts a few numbers. The inputs are well chosen, but the assertions are narrow. The spring test reads only getX and getY. The free-node half of the z test reads only getZ, and the grouped half reads getX and getZ. Any component the author did not think about goes unchecked.

Some of those unchecked components matter. The z minimizer's job is to push along z and, for grouped nodes, scale the whole accumulator. A free node whose x or y changes would be a real bug, and nothing catches it. Spring damping's comment says the offset replaces what the accumulator held. A z component left over or invented would also slip through, because getZ is never read there.

So the first part of the work is a small helper, assertForce, that takes an accumulator and the expected x, y and z and checks all three with the same 1e-9 tolerance the file already uses. It passes a one-letter message per axis, so a failure says which axis broke instead of just "expected 0 but was 12". I use JUnit's four-argument assertEquals with a message string. It is part of the Jupiter Assertions class the file already imports from, so no new import is needed. The existing tests then use it. The spring test becomes assertForce(result, 1.2, 3.6, 0), the free z case assertForce(free, 0, 0, -12), and the grouped case assertForce(grouped, 2, 0, -6). None of the old expectations changes; each test only gains the components it was silent about. The preloaded z in the spring test is 0 and the offset (6, 18) has no z part, so 0 is the only value consistent with the existing comment. In the z test neither accumulator is preloaded with a y value, so y must stay 0.

I considered keeping the individual assertEquals calls and adding the missing ones beside them. That triples the assertion lines in every test, and new tests would be just as easy to write half-checked. A helper makes checking the full vector the natural default, which is the point.

The second part is coverage of the boundaries. For spring damping, the comment in the existing test says the offset from the origin replaces what the accumulator held and is then scaled. The one input I can fully predict without knowing the exact scale formula is a node that sits on its origin. With node (4, 2, 0) and origin (4, 2, 0) the offset is (0, 0), so whatever the scale, the result is (0, 0, 0). Under the replace semantics the preloaded (100, 100, 0) must vanish. If the calculator ever started adding to the accumulator instead, this test shows (100, 100, 0) where the current one would only see 101.2 against 1.2. Both fail, but the origin case isolates the cause. I reuse the same context, force scale 1, weight 10 and mass 2, so the only variable is the node position.

For the z minimizer I add a helper, groupedMinimizer, that builds the grouped minimizer with exponent 2 and grouping factor 0.5. Three tests now need exactly that setup, and copying the cast and two setters each time invites the copies to drift apart. The existing test uses it too. The first new case mirrors the free node. At z = -3 with force scale 2 the expected z force is +12. The existing comment describes the -12 at z = 3 as pulling the node back towards z = 0, so the mirrored node must be pushed up by the same amount. A sign bug, such as an absolute value applied too early, would turn this into -12 and push the node further away from the plane.

The second z case puts nodes exactly on the plane. A free node at z = 0 preloaded with (4, 2, 0) must come out as (4, 2, 0): no z force, and no scaling because it is not grouped. A grouped node with the same preload must come out as (2, 1, 0). The existing comment says factor 0.5 halves the whole accumulator, and the y preload of 2 now shows that "whole" includes y, which the current grouped case never exercises because its y is 0. This also pins down that the grouping factor applies even when the z force itself is zero, rather than only when something was added.

For the smooth transfer the existing test already covers the interesting move. The moving node sits at (0, 0) with engine target (30, 40), 50 units away. It ends at (6, 8) and reports a step of 10. I sharpen it with the missing y check on near, which must stay 100: both its graph center and its engine position have y 100, so there is nothing to move along that axis. I then add the no-op case. Two nodes whose graph centers already equal their engine positions, (30, 40) and (101, 100), must report a largest step of 0 and keep their centers. This is the state the layout reaches at convergence. A transfer that nudged nodes anyway, or reported a nonzero step, would keep the outer loop running forever, so the case is worth a test of its own. I keep the same arguments 10 and 0.5 so that only the positions differ from the moving case.

I stay away from inputs whose results I would have to derive from a formula the file does not state. For example, I do not change weight or mass in the spring test or the exponent in the z test. The existing comments only fix the 0.2 scale for one context and the -12 for one exponent. Every new expected value follows from those comments by symmetry, by a zero offset, or by the stated halving.

Nothing outside the tests changes. The node and context helpers keep their behaviour, including the proxy that throws on any provider query beyond getOrigin, getTotalWeight and getMass. The new spring case still goes through that proxy, so it also confirms the calculator asks for nothing else when the offset is zero. The z cases pass a null origin and zero weight and mass, as the existing one does, so any provider query from the minimizer would get no useful value or would throw.

Finally, the header comment still says the tests check "the exact components that result". I reword it to say that all three components are checked and to list the boundary cases now covered, so the description matches the class.

@@ -2,7 +2,10 @@
  * Exercises single force calculators and the smooth location transfer on hand-made inputs with
  * known numeric results. The node helper returns fixed positions. The context helper returns a
  * scale plus a proxy data provider that answers only three queries. Each test seeds a
- * ForceAccumulator, runs one calculation, and checks the exact components that result.
+ * ForceAccumulator, runs one calculation, and checks all three components that result, so a force
+ * that leaks into an axis it should leave alone is caught too. Boundary cases are covered as well:
+ * a node on its origin or on the z = 0 plane, a node below the plane, and a transfer with nothing
+ * left to move.
  */
 package com.syvoto.yfiles.layout.organic;
 
@@ -53,34 +56,78 @@
     };
   }
 
+  /** Checks x, y and z of an accumulated force, naming the axis that differs. */
+  private static void assertForce(ForceAccumulator force, double x, double y, double z) {
+    assertEquals(x, force.getX(), 1e-9, "x");
+    assertEquals(y, force.getY(), 1e-9, "y");
+    assertEquals(z, force.getZ(), 1e-9, "z");
+  }
+
+  /** Returns the grouped z minimizer with exponent 2 and grouping factor 0.5 used by the tests. */
+  private static ZMinimizer.GroupedZMinimizer groupedMinimizer() {
+    ZMinimizer.GroupedZMinimizer minimizer = (ZMinimizer.GroupedZMinimizer) ZMinimizer.create(true);
+    minimizer.setExponent(2);
+    minimizer.setGroupingFactor(0.5);
+    return minimizer;
+  }
+
   @Test
   void springDampingScalesTheOffsetFromTheOrigin() {
     ForceAccumulator result = new ForceAccumulator();
     result.add(100, 100, 0);
     new SpringDampingCalculator().calculate(node(10, 20, 0, false),
         context(1, new ForceResult(4, 2, 0), 10, 2), result);
-    // offset (6, 18) replaces what the accumulator held and is scaled by 0.2
-    assertEquals(1.2, result.getX(), 1e-9);
-    assertEquals(3.6, result.getY(), 1e-9);
+    // offset (6, 18) replaces what the accumulator held and is scaled by 0.2; there is no z offset
+    assertForce(result, 1.2, 3.6, 0);
+  }
+
+  @Test
+  void springDampingOnTheOriginClearsThePreloadedForce() {
+    ForceAccumulator result = new ForceAccumulator();
+    result.add(100, 100, 0);
+    new SpringDampingCalculator().calculate(node(4, 2, 0, false),
+        context(1, new ForceResult(4, 2, 0), 10, 2), result);
+    // The offset is (0, 0) and replaces the preload, so nothing of the 100s survives.
+    assertForce(result, 0, 0, 0);
   }
 
   @Test
   void zMinimizerPullsTowardsThePlaneAndScalesGroupedNodes() {
-    ZMinimizer.GroupedZMinimizer minimizer = (ZMinimizer.GroupedZMinimizer) ZMinimizer.create(true);
-    minimizer.setExponent(2);
-    minimizer.setGroupingFactor(0.5);
+    ZMinimizer.GroupedZMinimizer minimizer = groupedMinimizer();
     ForceAccumulator free = new ForceAccumulator();
     // A free node at z = 3, with force scale 2 and exponent 2, gets a z force of -12, pulling it
-    // back towards z = 0.
+    // back towards z = 0. Its x and y stay untouched.
     minimizer.calculate(node(0, 0, 3, false), context(2, null, 0, 0), free);
-    assertEquals(-12, free.getZ(), 1e-9);
+    assertForce(free, 0, 0, -12);
     ForceAccumulator grouped = new ForceAccumulator();
     grouped.add(4, 0, 0);
     minimizer.calculate(node(0, 0, 3, true), context(2, null, 0, 0), grouped);
     // For a grouped node, factor 0.5 halves the whole accumulator: the preloaded x of 4 becomes 2,
     // and the z force of -12 becomes -6.
-    assertEquals(2, grouped.getX(), 1e-9);
-    assertEquals(-6, grouped.getZ(), 1e-9);
+    assertForce(grouped, 2, 0, -6);
+  }
+
+  @Test
+  void zMinimizerPushesNodesBelowThePlaneUpwards() {
+    ForceAccumulator below = new ForceAccumulator();
+    // Mirror image of the free node at z = 3: at z = -3 the same settings give +12.
+    groupedMinimizer().calculate(node(0, 0, -3, false), context(2, null, 0, 0), below);
+    assertForce(below, 0, 0, 12);
+  }
+
+  @Test
+  void zMinimizerAddsNothingOnThePlaneButStillScalesGroupedNodes() {
+    ZMinimizer.GroupedZMinimizer minimizer = groupedMinimizer();
+    ForceAccumulator free = new ForceAccumulator();
+    free.add(4, 2, 0);
+    minimizer.calculate(node(0, 0, 0, false), context(2, null, 0, 0), free);
+    // No z force on the plane, and a free node keeps its preload as it is.
+    assertForce(free, 4, 2, 0);
+    ForceAccumulator grouped = new ForceAccumulator();
+    grouped.add(4, 2, 0);
+    minimizer.calculate(node(0, 0, 0, true), context(2, null, 0, 0), grouped);
+    // The grouping factor still halves the whole preload, y included, with no z force added.
+    assertForce(grouped, 2, 1, 0);
   }
 
   @Test
@@ -102,5 +149,23 @@
     assertEquals(8, graph.getCenterY(moving), 1e-9);
     // Near stays at x 100 even though its engine position is 1 away.
     assertEquals(100, graph.getCenterX(near), 1e-9);
+    assertEquals(100, graph.getCenterY(near), 1e-9);
+  }
+
+  @Test
+  void smoothTransferReportsNoStepWhenEveryNodeIsInPlace() {
+    DefaultLayoutGraph graph = new DefaultLayoutGraph();
+    Node first = graph.createNode();
+    Node second = graph.createNode();
+    graph.setCenter(first, 30, 40);
+    graph.setCenter(second, 101, 100);
+    // Both graph centers already equal the engine positions, so there is nothing to move.
+    OrganicLayoutEngine engine = n -> n == first ? node(30, 40, 0, false) : node(101, 100, 0, false);
+    double step = new LocationTransfer.SmoothLocationTransfer(engine, graph).commitPositions(10, 0.5);
+    assertEquals(0, step, 1e-9);
+    assertEquals(30, graph.getCenterX(first), 1e-9);
+    assertEquals(40, graph.getCenterY(first), 1e-9);
+    assertEquals(101, graph.getCenterX(second), 1e-9);
+    assertEquals(100, graph.getCenterY(second), 1e-9);
   }
 }
